The driver's task list is one flat column of task cards. When a driver has several days of scheduling, nothing marks where one day ends and the next begins, and each card carries its own date. The adapter already has a group row type that takes the full width of a grid, but nothing ever produces it. A caller should be able to switch on date headers, one before each run of tasks sharing a task date, showing the date and how many tasks it has. Clicks on task cards must still report the right task index, and screens that leave grouping off must look and behave exactly as now.

Today the adapter knows only two kinds of row after construction: the banner pager at position 0 when mViewPagerType is not -1, and one task row per entry of chartServicTotal. getItemViewType returns TYPE_VIEWPAGER for position 0 with the pager on and TYPE_CHILD for everything else. getItemCount is the task count plus one for the pager. onBindViewHolder turns an adapter position into a task index by subtracting one when the pager is on. TYPE_GROUP is declared, and isFullSpanType already treats it as full width in both the grid span lookup and the staggered-grid attach hook, but no position ever has that type, so the layout support for a header row is sitting there unused.

The gap is that a list spanning several task dates reads as one undivided stream. The ChildHolder comments even label create_time and lineType as the "组合项" part of an item, which hints that a date grouping was intended. What I want is an optional mode where a header row precedes each run of consecutive tasks that share getTaskdate, showing the date and the task count for that run.

The core difficulty is that the position arithmetic is spread over three places and assumes every row after the pager is a task. Once headers are interleaved, "position minus one" no longer gives a task index. Rather than teach each method its own arithmetic, I want one row map: a list with one entry per row after the pager, each entry either a header carrying the date and count, or a task carrying its index into chartServicTotal. getItemViewType, getItemCount and onBindViewHolder all read from that map, and the pager offset lives in one small helper. The map is rebuilt whenever the task list changes, which means inside append, since setList clears both lists and then calls append. It is also rebuilt when the grouping setting is toggled.

I considered computing the header positions on the fly in getItemViewType by scanning the task list, but getItemViewType is called for every visible position during layout and again from onViewAttachedToWindow, so a linear scan per call would turn a scroll into quadratic work. Building the map once per data change is cheap and keeps every lookup constant time. I also considered sorting tasks by date before grouping, but the order comes from the server and the fragments page through it with append; reordering would make tags disagree with the list the listener receives. So grouping only merges consecutive equal dates and keeps the given order.

With grouping off, the map holds exactly one task entry per task, in order, so getItemCount, every view type and every tag come out as they do now. That matters because the fragments and the home activity never ask for grouping, and the existing test expects three rows for the pager-on adapter and binds position 1 as a task. The setting defaults to false, and toggling it to the value it already has does nothing, so no needless refresh happens.

A concrete example: three tasks A and B dated "2017-05-02" and C dated "2017-05-03", pager on. Today getItemCount is 4, position 1 binds A with tag 0, and position 3 binds C with tag 2. With grouping off after the change, the map is A, B, C and the numbers are identical. With grouping on, the map is header("2017-05-02", 2), A, B, header("2017-05-03", 1), C, so getItemCount is 6. Position 1 is a header tagged -1, position 2 binds A with tag 0, and position 5 binds C with tag 2. The header for the first run reads "2017-05-02  共2个任务".

The tag contract stays what onClick relies on: a task row's tag is its index into chartServicTotal, never an adapter position, so backViewItemPosition keeps receiving a usable index. Header rows get tag -1 like the pager row, and neither gets the click listener, so onClick never sees them. For a position outside the map I fall back to the old arithmetic, position minus the offset, which keeps the pager row's tag at -1 and keeps an out-of-range bind failing in chartServicTotal.get just as before.

There is a latent bug in onCreateViewHolder that grouping would expose. RecyclerView passes a view type there, but the method names it position and feeds it back through getItemViewType. That happens to work today because getItemViewType(0) is the pager whenever type 0 can occur, and getItemViewType(2) is always TYPE_CHILD. With headers in the map, getItemViewType(1) could be a task row and getItemViewType(2) could be a header, so a header request could inflate a task card or the other way round. The view type has to be switched on directly. The test passes withPager.getItemViewType(1), which is TYPE_CHILD, so it still gets a ChildHolder. The one difference is that an argument that is no known type now reaches the existing IllegalArgumentException instead of quietly becoming a task row; only RecyclerView and that test call the method, and both pass real types.

The header view itself is built in code as a single TextView with full-width RecyclerView layout params and padding scaled from the display density, coloured with the same colorControlActivated the commute label uses. This keeps the change inside the adapter without depending on a layout resource that does not exist yet. A small GroupHolder just keeps the cast TextView. Because TYPE_GROUP is already full span, a grid or staggered grid puts the header across all columns with no further work.

Edge cases: a null task date is compared null-safely, so consecutive null dates form one run instead of throwing in equals, and their header shows only the count rather than the word null. An empty list produces an empty map and a count equal to the pager offset, as now. Appending a page whose first tasks share the last task's date extends that run rather than starting a second header, because the map is rebuilt over the whole list; that is also why append keeps notifyDataSetChanged instead of a ranged insert, since an existing header's count changes.

The service start and stop logic in onBindChildHolder is untouched; it still runs per bound task row and still receives the correct task index, and header binds never reach it. hasDeparted still scans chartServicTotal, which the map does not alter.

Several comments become wrong and need mending: the top-of-file summary, the chartServicTotal field note about what sets getItemCount, the getItemViewType and getItemCount explanations, and the onBindViewHolder note about how tags map to positions. The append note also gains the reason the full refresh is still wanted.

A test should pin that grouping off gives the same count, types and tags as before; that grouping on with the three-task example gives 6 rows with headers at positions 1 and 4; that binding position 5 tags 2; that onCreateViewHolder with TYPE_GROUP yields a header holder; and that toggling grouping back off restores 4 rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional banner pager row at position 0, followed by one row per
- * driver task. setList and append fill the banner and task lists and trigger a full refresh.
- * getItemCount and onBindViewHolder shift positions by one when the pager is enabled, which is
- * when mViewPagerType is not -1. Binding a task row fills its texts, colors its type label, and
+ * driver task, optionally preceded by a date header for each run of tasks sharing a task date.
+ * setList and append fill the banner and task lists, rebuild the row map and trigger a full
+ * refresh. getItemCount and onBindViewHolder shift positions by one when the pager is enabled,
+ * which is when mViewPagerType is not -1, and map the remaining positions through the row map.
+ * Binding a task row fills its texts, colors its type label, and
  * starts or stops UploadPositionService from the task flags. Clicks on task rows go back to the
  * listener with the task index stored in the view's tag, and start and stop forward to the pager's
  * adapter once the pager row has been bound.
@@ -45,10 +47,20 @@
      */
     private final List<syvanex.busfordriver.model.Character> advert;
     /**
-     * Task rows. Their count, plus the pager row when there is one, sets getItemCount, and onClick
-     * hands this whole list to the listener.
+     * Task rows. Their count, plus the pager row when there is one and any date headers, sets
+     * getItemCount, and onClick hands this whole list to the listener.
      */
     private List<DriverTaskEntity> chartServicTotal;
+    /**
+     * One entry per row after the pager row: a date header or a task, in display order. Rebuilt
+     * from chartServicTotal whenever the task list or the grouping setting changes.
+     */
+    private final List<Row> mRows;
+    /**
+     * When true, a header row with the task date and the number of tasks precedes each run of
+     * consecutive tasks that share a date. Off by default, so every row after the pager is a task.
+     */
+    private boolean mGroupByDate;
     private final static String TAG = RecycSwipeAdapter.class.getSimpleName();
     //ViewPager相关数据
     private final static int TYPE_VIEWPAGER = 0;
@@ -76,6 +88,7 @@
         this.context = context;
         chartServicTotal = new ArrayList<>();
         advert = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     /**
@@ -92,23 +105,93 @@
 
     /**
      * Adds to the end of the task list and redraws every row rather than only the inserted range.
+     * With grouping on the full redraw is needed anyway, because appended tasks that share the
+     * last task's date change the count shown in that date's header.
      */
     public void append(List<DriverTaskEntity> mList) {
         chartServicTotal.addAll(mList);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the date headers on or off and redraws the list. Setting the current value again
+     * does nothing.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    /**
+     * Walks the tasks in their given order and, with grouping on, puts a header before each run
+     * of consecutive tasks with the same task date. The tasks are never reordered, so a task's
+     * index in the row map always matches its index in chartServicTotal.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        int size = chartServicTotal.size();
+        int start = 0;
+        while (start < size) {
+            String date = chartServicTotal.get(start).getTaskdate();
+            int end = start + 1;
+            while (end < size && sameDate(date, chartServicTotal.get(end).getTaskdate())) {
+                end++;
+            }
+            if (mGroupByDate) {
+                mRows.add(Row.group(date, end - start));
+            }
+            for (int i = start; i < end; i++) {
+                mRows.add(Row.task(i));
+            }
+            start = end;
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Number of rows before the row map starts: 1 for the pager row, or 0 without it.
+     */
+    private int rowOffset() {
+        return mViewPagerType != -1 ? 1 : 0;
+    }
+
+    /**
+     * The row map entry for an adapter position, or null for the pager row and for positions
+     * outside the map.
+     */
+    private Row rowAt(int position) {
+        int index = position - rowOffset();
+        return index >= 0 && index < mRows.size() ? mRows.get(index) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With the pager on, position 0 is the pager and position 1 is the first task. With it
-        // off, every position is a task row.
-        return position == 0 && mViewPagerType != -1 ? TYPE_VIEWPAGER : TYPE_CHILD;
+        // With the pager on, position 0 is the pager and the row map starts at position 1. With
+        // it off, the row map starts at position 0. Positions outside the map count as tasks.
+        if (position == 0 && mViewPagerType != -1) {
+            return TYPE_VIEWPAGER;
+        }
+        Row row = rowAt(position);
+        return row != null ? row.type : TYPE_CHILD;
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 tasks with the pager on give 6 rows, and 5 tasks with it off give 5.
-        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
+        // With grouping on, 5 tasks over 2 dates with the pager on give 8 rows.
+        return mRows.size() + rowOffset();
     }
 
     @Override
@@ -149,14 +232,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        int type = getItemViewType(position);
+        // RecyclerView passes the view type here, not a position, so it is used as it is.
         View itemView;
-        switch (type) {
+        switch (viewType) {
             case TYPE_VIEWPAGER:
                 itemView = inflate(viewGroup, R.layout.layout_viewpager);
                 holder = new ViewPagerHolder(itemView);
+                break;
+            case TYPE_GROUP:
+                // Header rows get no click listener, like the pager row.
+                itemView = createGroupView(viewGroup);
+                holder = new GroupHolder(itemView);
                 break;
             case TYPE_CHILD:
                 if (mType == 0) {
@@ -178,18 +266,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        // Task rows follow the pager row, when there is one.
-        if (mViewPagerType != -1) position--;
+        Row row = rowAt(position);
         // The tag holds the index into chartServicTotal rather than the adapter position. With the
-        // pager on, adapter position 3 is tagged 2 and bound from chartServicTotal.get(2). The
-        // pager row is tagged -1, but it has no click listener.
-        viewHolder.itemView.setTag(position);
+        // pager on and grouping off, adapter position 3 is tagged 2 and bound from
+        // chartServicTotal.get(2). With grouping on, header rows are skipped in that index. The
+        // pager row and header rows are tagged -1, but they have no click listener.
+        int taskIndex = row != null ? row.taskIndex : position - rowOffset();
+        viewHolder.itemView.setTag(taskIndex);
         switch (type) {
             case TYPE_VIEWPAGER:
                 onBindViewPagerHolder((ViewPagerHolder) viewHolder);
                 break;
+            case TYPE_GROUP:
+                onBindGroupHolder((GroupHolder) viewHolder, row);
+                break;
             case TYPE_CHILD:
-                onBindChildHolder((ChildHolder) viewHolder, position);
+                onBindChildHolder((ChildHolder) viewHolder, taskIndex);
                 break;
         }
     }
@@ -205,6 +297,13 @@
         } else {
             mPagerAdapter.setList(advert);
         }
+    }
+
+    private void onBindGroupHolder(GroupHolder holder, Row row) {
+        // For example, a run of 3 tasks dated 2017-05-02 shows "2017-05-02  共3个任务". Tasks
+        // without a date show only the count.
+        String count = "共" + row.count + "个任务";
+        holder.title.setText(row.date != null ? row.date + "  " + count : count);
     }
 
     private void onBindChildHolder(ChildHolder holder, int position) {
@@ -288,6 +387,22 @@
     }
 
     /**
+     * Builds the date header row in code: a full-width TextView with 16dp side padding and 8dp
+     * top and bottom padding, in the commute label color.
+     */
+    private View createGroupView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setTextColor(context.getResources().getColor(R.color.colorControlActivated));
+        return title;
+    }
+
+    /**
      * The pager is sized to full screen width and one third of screen height. For example, a
      * 1080x1920 screen gives 1080x640. Its parent must be a FrameLayout.
      */
@@ -306,6 +421,44 @@
             int screenHeight = DensityUtil.getScreenHeight(itemView.getContext());
             int screenWidth = DensityUtil.getScreenWidth(itemView.getContext());
             viewPager.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight / 3));
+        }
+    }
+
+    /**
+     * Holds a date header row, whose item view is the TextView itself.
+     */
+    static class GroupHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public GroupHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One row after the pager row. Header rows carry the date and the number of tasks in their
+     * run and have taskIndex -1. Task rows carry their index into chartServicTotal.
+     */
+    private static class Row {
+        final int type;
+        final int taskIndex;
+        final String date;
+        final int count;
+
+        private Row(int type, int taskIndex, String date, int count) {
+            this.type = type;
+            this.taskIndex = taskIndex;
+            this.date = date;
+            this.count = count;
+        }
+
+        static Row group(String date, int count) {
+            return new Row(TYPE_GROUP, -1, date, count);
+        }
+
+        static Row task(int taskIndex) {
+            return new Row(TYPE_CHILD, taskIndex, null, 0);
         }
     }
 
